The WeChat merchants dialog shows the merchant number as plain text and offers no way to take it elsewhere. Anyone who needs it in another form has to read it off the screen and retype it, and one wrong digit makes it useless. A long press on the merchant number should copy the number alone, without its "商户号：" prefix, and the user should get a confirmation. If there is no number yet, say so and leave the clipboard untouched. A short tap on a loaded number should mention the long press. What the dialog displays stays as it is.

The merchant number reaches this screen through `showBankMerchantCode`. For every record whose `weixinMerchantNo` is present, the code sets `mMerchantsNo.text` to the prefix "商户号：" followed by the number. That is the only thing done with the value. In `onCreate` only `mCloseIv` gets a listener, so the label reacts to nothing that this class sets up. A merchant number is something people typically need to enter somewhere else, so a display-only label leaves them retyping it.

What I need first is the bare number. After the assignment it survives only inside the label text, joined to the prefix. I could read the label back and strip "商户号：", but then copying would depend on the display wording, and before a response arrives it would pick up whatever text the layout starts with. Making the label selectable has a similar weakness, because selecting everything would include the prefix. I prefer to remember the value in a field, `shownMerchantNo`, set right beside the label assignment so that the two always describe the same record.

The field starts as an empty string, which covers the time before the response and the case where no record carries a number. I call `toString()` on `mchID` when I store it. The present code only interpolates `mchID` into a string, so this line does not show its declared type. It is probably a string already, in which case the call changes nothing.

For the gesture I choose a long press on `mMerchantsNo`. Copying replaces whatever the user had on the clipboard, and a stray tap on a small dialog should not do that. The drawback is that nobody discovers a long press on a plain label. A short tap therefore shows a hint, but only once there is a number to copy. Adding the hint to the label itself would also work, but it would change the displayed text for everyone. The long-press listener returns true, so the press is consumed and does not also trigger the hint.

Take a response with one record whose `weixinMerchantNo` is "1234567890". Today the label reads "商户号：1234567890", and a long press does nothing that this class defines. With the new code the label reads exactly the same, `shownMerchantNo` holds "1234567890", and a long press puts those ten digits on the clipboard with no prefix. With two records, "1000000001" and then "1000000002", the loop overwrites the label and the field together. The second number is both the one on screen and the one copied.

The empty value needs care. The `?.let` only skips null, so a `weixinMerchantNo` of "" still sets the label to the bare prefix "商户号：". The field then becomes "" as well, even if an earlier record had a real number. A long press in that state shows "暂无可复制的商户号" and returns before it touches the clipboard. That is better than copying an earlier number that is no longer on the screen, or silently replacing the clipboard with nothing.

The clipboard comes from `getSystemService`, which can return null according to its contract, so I use a safe cast and show a failure message in that case. On success, Android versions up to API level 32 give no sign that anything was copied, so a toast is needed there. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the literal 32, because a named constant for that level might not exist in the SDK the project compiles against. That still has to be checked if someone wants to use the name.

Nothing changes for other code. `showBankMerchantCode` keeps its signature, and the class still has its implicit no-argument constructor, so the generated injection code that takes a `WXMerchantsDialogActivity` is unaffected. The field is lost when the activity is recreated, but `onCreate` sends the query again, so the label and the field are filled together by the next response. The class description at the top should mention the new gesture, since it summarises what the screen offers.

A test should pin down that the clipboard holds "1234567890" and not the prefixed label text, and that the last of two records is the one copied. It should also check that a long press before any response, or after an empty number, leaves earlier clipboard content in place. For the tap, it is enough to check that the hint appears only when a number is loaded and that the clipboard is never written. The confirmation toast deserves one check at API level 32 and one at 33, since the behaviour switches there.

@@ -2,9 +2,14 @@
  * Shows a dialog-styled screen with a service provider ID, a merchant number and a mini-program
  * image, all fetched through the presenter. The query is sent once on creation. The response
  * arrives through showBankMerchantCode, which fills each field only when its value is present.
+ * A long press on the merchant number copies it to the clipboard, and a tap points to that gesture.
  */
 package com.pelvatix.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +27,10 @@
 @Route(path = "/hualalapay_user/weixin_merchants")
 class WXMerchantsDialogActivity : BaseMvpActivity<BankMerchantCodePresenter>(), BankMerchantCodeView {
 
+    // The merchant number on the label, without the label's prefix. Empty until a response
+    // brings one.
+    private var shownMerchantNo = ""
+
     override fun initView() {
         UserComponent.builder()
                 .activityComponent(activityComponent)
@@ -38,6 +47,18 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
         mCloseIv.setOnClickListener { this.finish() }
+
+        // Copying takes a long press, so that a stray tap does not replace the clipboard. The tap
+        // only tells the user about it.
+        mMerchantsNo.setOnClickListener {
+            if (shownMerchantNo.isNotEmpty()) {
+                ToastUtils.showToast(this, "长按可复制商户号", 0)
+            }
+        }
+        mMerchantsNo.setOnLongClickListener {
+            copyMerchantNo()
+            true
+        }
 
         presenter.queryBankMerchantCode()
     }
@@ -73,7 +94,31 @@
         result.records?.forEach {
             it.weixinMerchantNo?.let { mchID ->
                 mMerchantsNo.text = "商户号：$mchID"
+                shownMerchantNo = mchID.toString()
             }
         }
     }
+
+    /**
+     * Copies the merchant number without the label's prefix, so that it can be pasted as it is.
+     * When there is no number, the clipboard keeps its content.
+     */
+    private fun copyMerchantNo() {
+        if (shownMerchantNo.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可复制的商户号", 0)
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败,请稍后重试", 0)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户号", shownMerchantNo))
+
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.showToast(this, "商户号已复制", 0)
+        }
+    }
 }
